The select-one group test only covers a group whose selected filter is a Java filter. If the visitor ignored or misfiled a selected expression, SQL or SQL fragment filter, nothing here would notice. Please cover those three kinds as well, including a change of selection on the same group, and make a failure say which list had the wrong number of entries.

The existing select-one test visits the group once and expects one entry in the Java list, equal to `javaFilter2`, with the expression, SQL and SQL fragment lists empty. That pins the exclusion side for a Java selection, but says nothing about the other three kinds. A visitor that handled a select-one group by adding the selection only when it was a Java filter would satisfy every one of these assertions, and so would one that dropped a selected SQL fragment filter.

I want a group holding one filter of each kind, with the selection moved to the expression, SQL and fragment filters in turn. With `expFilter1` selected the expected counts, in the order Java, expressions, SQL, fragments, are 0, 1, 0, 0. With `sqlFilter1` they are 0, 0, 1, 0, and with `sqlFragFilter1` they are 0, 0, 0, 1. Today none of those selections is tried in the select-one test; its only outcome is 1, 0, 0, 0. Keeping the same group throughout also checks that a visit follows the current selection and not an earlier one.

The visitor accumulates what it is given, so each selection after the first needs a new `TargetFilterGroupVisitor`. Without that, the SQL step would still carry the expression from the step before and the counts would blur together. I prefer a separate test to stretching the existing one, because that one also checks the identity of the Java filter and is easy to read as a single scenario. For the new kinds I stay with counts: I have not confirmed that the expression list holds the filter object itself; it probably holds the expression taken from it, so an identity check there would rest on a guess. Since the group contains just one filter of each kind, a count of one in the right list and zero elsewhere already says a lot about which filter arrived.

Writing four assertions after each visit would repeat the same block three times, and `assertTrue` on a size comparison reports neither the list nor the number found. A small `assertVisitorCounts` next to `assertVisitorEmpty` takes the four expected sizes and uses `assertEquals` with a label for each list. If a fragment filter landed in the SQL list, the failure would name the SQL filters and give expected 0 and actual 1, since that list is compared before the fragment list. `assertVisitorEmpty` stays as the precondition check, and I leave the existing assertions as they are.

The mixed list needs the same care as elsewhere in Java generics: casting the first element to `AbstractTargetFilter` keeps the element type of `Arrays.asList` at the common base. No production behaviour is involved. `QAtgtselSuite` lists this class as a whole, so the additional test runs there without any registration. What should be pinned down is precisely the three count patterns above, each from a clean visitor.

@@ -154,6 +154,17 @@
 	}
 	
 	/**
+	 * Compares the size of each of the four lists; the message names the list that is off.
+	 */
+	private void assertVisitorCounts(int javaCount, int expCount, int sqlCount, int sqlFragCount)
+	{
+		Assert.assertEquals("java filters", javaCount, visitor.getJavaFilters().size());
+		Assert.assertEquals("expressions", expCount, visitor.getExpressions().size());
+		Assert.assertEquals("sql filters", sqlCount, visitor.getSqlFilters().size());
+		Assert.assertEquals("sql fragment filters", sqlFragCount, visitor.getSqlFragmentFilters().size());
+	}
+	
+	/**
 	 * Precondition check used at the start of every test and after each visitor reset in the
 	 * helper.
 	 */
@@ -284,6 +295,33 @@
 		Assert.assertTrue(visitor.getSqlFragmentFilters().isEmpty());
 	}
 	
+	/**
+	 * Moves the selection of one mixed group across the kinds other than Java. Each selection is
+	 * visited by a new visitor and must show up in its own list only.
+	 */
+	@Test
+	public void testVisitSelectOneOtherFilterKinds()
+	{
+		assertVisitorEmpty();
+		SelectOneTargetFilterGroup sotfg = new SelectOneTargetFilterGroup();
+		sotfg.setTargetFilters(Arrays.asList((AbstractTargetFilter)javaFilter1, expFilter1, 
+				sqlFilter1, sqlFragFilter1));
+		
+		sotfg.setSelectedTargetFilter(expFilter1);
+		visitor.visit(sotfg);
+		assertVisitorCounts(0, 1, 0, 0);
+		
+		visitor = new TargetFilterGroupVisitor();
+		sotfg.setSelectedTargetFilter(sqlFilter1);
+		visitor.visit(sotfg);
+		assertVisitorCounts(0, 0, 1, 0);
+		
+		visitor = new TargetFilterGroupVisitor();
+		sotfg.setSelectedTargetFilter(sqlFragFilter1);
+		visitor.visit(sotfg);
+		assertVisitorCounts(0, 0, 0, 1);
+	}
+	
 	
 	/**
 	 * Casts to the concrete subclass so that overload resolution picks the matching visit method
